The app info dashboard builds its rows from several conditions and runs an action on each tap, but it leaves no trace of any of this. When the rating, add-on or link rows are missing, nothing says why. When a tap crashes because the current activity is absent or of the wrong type, nothing says which action was chosen, and a tap on an unhandled id passes silently. Please make these cases, and a failure to read the rating feature state, diagnosable from the device log. Rows, their order, the actions and the exceptions thrown must stay the same.

The dashboard is a dialog whose content depends on conditions that the user cannot see. The menu opens it with a plain AppInfoDashboard().showDialog(activity), so the caller passes nothing that would explain the result. If somebody asks why a helpdesk or rating row is absent on one device, the code gives no answer today. Each condition simply skips addItem, and a skipped row looks the same whatever the reason was.

The link rows show this best. Helpdesk, website and the two social rows are each guarded by isNotBlank on a stored link, and none of those checks has an else branch. If helpdeskUrl is an empty string or a single space, the row disappears and nothing is recorded. With both social links blank, the follow header even stands with no rows beneath it, which looks like a layout fault although the cause is configuration.

The rating row has two outcomes worth recording. When featureState.isEnabled() is false, the row is left out, and I want a message for that. When the reflective call fails, the catch block throws e.cause ?: e, so the real exception surfaces, but nothing ties it to the rating row. I log that same throwable with a short message and then throw it. Suppose the target throws an IllegalStateException: invoke wraps it, the present code throws the inner exception, and the new code logs the inner exception and throws that very object.

I do not want to swallow that failure and carry on without the row. That might be friendlier, but it changes what happens to the dialog, and the request is for diagnostics only. The same holds for a wrong result type: the cast to FeatureState raises a ClassCastException, which normally has no cause, so the exception itself is logged and rethrown.

The tap handler has the second serious gap. performAction casts the result of ActivityHolder.getCurrentActivity() to CustomActivity straight away. With no current activity the cast throws a NullPointerException, and with another type it throws a ClassCastException. In both cases the chosen action is unknown, because the cast comes before the when block and fails in the same place for every row.

I therefore keep the activity in a local called current, test it with !is, and log an error when the test succeeds. The message holds the action and the class name of the activity, or null if there is none. The cast to CustomActivity follows unchanged, so the exception type and the moment of failure stay as they are. A safe cast with an early return would hide the problem from crash reports, which is the opposite of what is wanted here.

Take a tap on the helpdesk row while there is no current activity. Today the only evidence is a NullPointerException from the cast. Afterwards the log first holds "Action chosen: helpdesk" with the id in brackets, then an "Action failed" entry for the same action that ends with "current activity is null", and then the same exception is thrown. A normal tap produces only the first of these entries.

Bare ids would make poor log text, since a reader would have to look up each constant. I add a private describeAction that maps every action constant to a short name and appends the number. I considered reusing the row title, but the titles come from string resources and so probably follow the device language, which makes logs hard to search. Fixed English names are the same on every device, and an id without a mapping comes out as unknown.

That fallback also helps when somebody adds an action and forgets a branch. Suppose a new constant has the value 20 and is passed to addItem but handled nowhere else. Today the row appears with an empty title and a placeholder icon, and a tap does nothing at all. With the change, addItem logs "Row added: unknown (20)" and the tap ends in a warning, "Action ignored: unknown (20), no handler". The row itself still looks the same, so the user notices no difference.

For the links I prefer one small helper to four separate else branches. The checks differ only in the id and the url, so addLinkItem takes both, adds the row if the url is not blank, and otherwise reports that the link is blank. The calls stand where the checks stood, so the order of rows is preserved. An empty helpdeskUrl still gives no row, but now leaves "Row hidden: helpdesk", the id in brackets and "link is blank". The url is not part of any message, because the reason alone answers the question.

The add-on section hides two rows behind one supportsAddons check, so its new else branch reports both ids with the same reason. Reporting only the section would be shorter, but a search for co-apps in the log would then find nothing. I leave the recommendation row's own condition alone. When that row is shown it still leaves a "Row added" entry, because the message comes from addItem, so its absence from the log can be read as well.

The levels follow the weight of each event. Rows added, rows hidden and actions chosen are debug messages, since they describe normal operation. An id with no handler is a warning, because it points to a programming slip that harms nobody at once. The two cases that end in an exception are errors. I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant next to the existing dialog tag, and the volume is small, about one line per row each time the dialog is built.

Several comments have to follow the code. The note in addItem lists the places that a new id must be handled in, and describeAction joins that list. The remark that ids with no branch are ignored must now mention the warning. The companion comment speaks of three when blocks and of the sequence of addItem calls, so it becomes four blocks and also names addLinkItem. The explanation of why blank links hide their row moves to the helper, where the check now lives.

A test should pin down that behaviour is unchanged as well as the messages. With a blank link the row must be absent and the hidden message present, and with a filled link the reverse must hold. With no current activity, a tap must log the action and still throw the NullPointerException. A failing feature state must rethrow the same throwable that was logged. Plain JVM tests may need the Android log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import com.dradenia.android.library.core.gui.DialogFragmentEx
 import com.dradenia.locus.basic.api.addons.AddonsDialog
 import com.dradenia.locus.basic.features.rateUs.RateUsDialog
@@ -76,12 +77,16 @@
                 // Method.invoke wraps anything the target throws in an InvocationTargetException.
                 // Rethrowing the cause surfaces the real exception, and the wrapper itself is
                 // rethrown only when it has no cause.
-                throw e.cause ?: e
+                val cause = e.cause ?: e
+                Log.e(TAG_LOG, "Feature state of the rating row cannot be read", cause)
+                throw cause
             }
             // When the feature is disabled, no rating row is shown and the dialog is otherwise
             // unchanged.
             if (featureState.isEnabled()) {
                 addItem(list, ACTION_ID_FEEDBACK)
+            } else {
+                logHiddenItem(ACTION_ID_FEEDBACK, "feature is disabled")
             }
         }
 
@@ -107,31 +112,24 @@
             list.add(ListItem.header(R.string.app_info_more_functions))
             addItem(list, ACTION_ID_ADDONS)
             addItem(list, ACTION_ID_CO_APPS)
+        } else {
+            logHiddenItem(ACTION_ID_ADDONS, "addons are not supported")
+            logHiddenItem(ACTION_ID_CO_APPS, "addons are not supported")
         }
 
         // add section to have possibility of contact developers
         list.add(ListItem.header(R.string.app_info_need_help))
-        // A blank link hides its row, so performAction never opens an empty URL for helpdesk,
-        // website, Facebook or Twitter.
-        if (helpdeskUrl.isNotBlank()) {
-            addItem(list, ACTION_ID_HELPDESK)
-        }
+        addLinkItem(list, ACTION_ID_HELPDESK, helpdeskUrl)
         // Knowledge base and about are always added, so the help header never stands alone.
         addItem(list, ACTION_ID_KNOWLEDGE_BASE)
-        if (websiteUrl.isNotBlank()) {
-            addItem(list, ACTION_ID_WEBSITE)
-        }
+        addLinkItem(list, ACTION_ID_WEBSITE, websiteUrl)
         addItem(list, ACTION_ID_ABOUT)
 
         // add possibility to follow on social networks
         list.add(ListItem.header(R.string.follow_us))
         // If both social links are blank, the follow header is still added, with no rows under it.
-        if (facebookUrl.isNotBlank()) {
-            addItem(list, ACTION_ID_FACEBOOK)
-        }
-        if (twitterUrl.isNotBlank()) {
-            addItem(list, ACTION_ID_TWITTER)
-        }
+        addLinkItem(list, ACTION_ID_FACEBOOK, facebookUrl)
+        addLinkItem(list, ACTION_ID_TWITTER, twitterUrl)
 
         // build recyclerView with list of items
         val view = RecyclerBuilder(requireActivity()) { val receiver = this
@@ -160,13 +158,54 @@
      * Add item for specific id.
      */
     private fun addItem(list: MutableList<ListItem>, id: Int) {
-        // The id is used for the row id, the title and the icon. Any new action id must therefore
-        // be handled in getTitle, getIconRes and performAction, or it shows an empty title, a
-        // placeholder icon and does nothing when tapped.
+        // The id is used for the row id, the title, the icon and the name in the log. Any new
+        // action id must therefore be handled in getTitle, getIconRes, describeAction and
+        // performAction, or it shows an empty title and a placeholder icon, is logged as unknown
+        // and only logs a warning when tapped.
         list.add(ListItem(id) { val item = this
             item.title = getTitle(id)
             item.icon = getIconRes(id)
         })
+        Log.d(TAG_LOG, "Row added: ${describeAction(id)}")
+    }
+
+    /**
+     * Add item that opens a link. A blank link hides its row, so performAction never opens an
+     * empty URL for helpdesk, website, Facebook or Twitter.
+     */
+    private fun addLinkItem(list: MutableList<ListItem>, id: Int, url: String) {
+        if (url.isNotBlank()) {
+            addItem(list, id)
+        } else {
+            logHiddenItem(id, "link is blank")
+        }
+    }
+
+    /**
+     * Log the reason why the row of specific action id is not in the list.
+     */
+    private fun logHiddenItem(id: Int, reason: String) {
+        Log.d(TAG_LOG, "Row hidden: ${describeAction(id)}, $reason")
+    }
+
+    /**
+     * Get description of specific action id for the log. It does not depend on device language.
+     */
+    private fun describeAction(id: Int): String {
+        val name = when (id) {
+            ACTION_ID_ABOUT -> "about"
+            ACTION_ID_CO_APPS -> "co-apps"
+            ACTION_ID_ADDONS -> "addons"
+            ACTION_ID_FACEBOOK -> "facebook"
+            ACTION_ID_KNOWLEDGE_BASE -> "knowledge base"
+            ACTION_ID_HELPDESK -> "helpdesk"
+            ACTION_ID_TWITTER -> "twitter"
+            ACTION_ID_RECOMMEND_LOCUS -> "recommend"
+            ACTION_ID_WEBSITE -> "website"
+            ACTION_ID_FEEDBACK -> "feedback"
+            else -> "unknown"
+        }
+        return "$name ($id)"
     }
 
     /**
@@ -196,9 +235,16 @@
     private fun performAction(id: Int) {
         // The cast throws if there is no current activity or if it is another type. The action
         // runs against the holder's current activity, not the one this fragment is attached to.
-        val activity = ActivityHolder.getCurrentActivity() as CustomActivity
-
-        // Ids with no branch are ignored, so the tap does nothing.
+        Log.d(TAG_LOG, "Action chosen: ${describeAction(id)}")
+        val current = ActivityHolder.getCurrentActivity()
+        if (current !is CustomActivity) {
+            // The exception from the cast does not tell which action was chosen.
+            Log.e(TAG_LOG, "Action failed: ${describeAction(id)}, " +
+                    "current activity is ${current?.javaClass?.name}")
+        }
+        val activity = current as CustomActivity
+
+        // Ids with no branch only log a warning, so the tap has no visible effect.
         when (id) {
             ACTION_ID_ABOUT -> AboutAppScreen.show(activity)
             ACTION_ID_CO_APPS -> activity.showDialog(CoAppsDialog(), TAG_DIALOG_CO_APPS)
@@ -220,6 +266,7 @@
             ACTION_ID_RECOMMEND_LOCUS -> LicenseInfo.recommend()
             ACTION_ID_WEBSITE -> ClipboardHelper2.handleLink(activity, websiteUrl)
             ACTION_ID_FEEDBACK -> RateUsDialog.show(activity)
+            else -> Log.w(TAG_LOG, "Action ignored: ${describeAction(id)}, no handler")
         }
     }
 
@@ -245,12 +292,17 @@
 
     /**
      * The action ids need only be distinct, because they are stored as row ids and compared in the
-     * three when blocks. Their numeric order does not set the order of rows, which comes from the
-     * sequence of addItem calls.
+     * four when blocks. Their numeric order does not set the order of rows, which comes from the
+     * sequence of addItem and addLinkItem calls.
      */
     companion object {
 
         /**
+         * Tag for log messages.
+         */
+        private const val TAG_LOG = "AppInfoDashboard"
+
+        /**
          * Tag for showing co-apps dialog.
          */
         private const val TAG_DIALOG_CO_APPS = "DIALOG_TAG_CO_APPS"
